When a share job fails to send, the writer gives up at once. It shows the "微博分享失败！" toast and destroys the job, even when the failure was a brief hiccup that a second try would likely get past. Callers should be able to ask the writer to try a failed share a few more times before counting it as failed. Today's single-attempt behaviour should stay the default.

The writer thread takes each packet from `nextPacket()` and calls `packet.sendWeiBo()` exactly once. If that returns false or throws, `isOk2` stays false. `isSend` is still set and `packet.onDestroy()` runs, so the job is gone. When the queue next runs empty, the batch is reported as a failure unless some other job in it succeeded. `nextPacket()` does wait for the network before handing out a packet. But nothing covers a send that starts while the network looks available and then fails, for example on a timeout or a server error. A single lost share then becomes a user-visible failure.

I want a configurable retry count on the writer. It is held in a volatile field, because the caller sets it on its own thread and the writer thread reads it, and it is set through a small setter that clamps negative values to zero. The default is zero, so existing users get exactly one attempt as today. I considered putting failed packets back on the queue instead. That would reorder jobs behind later ones, and it could hit the blocking `put` on the bounded queue from the writer thread itself. It would also need a per-packet attempt count stored somewhere outside the bean. Retrying in place, inside the existing `if (packet != null)` block, keeps the order and keeps the ownership simple: `onDestroy()` still runs once, after the last attempt.

On edge cases, a retry must not run after `shutdown()` has set `done`. It also must not run while the network is down, because `nextPacket()` only checks availability before the first attempt. So before every attempt after the first, I check `done` and `NetUtil.isNetworkAvailable(CMainService.getInstance().appContext)` and stop retrying if either fails. That is the same call the file already uses. The loop also stops as soon as a send succeeds. An exception counts like a false return: it is printed and the next attempt goes ahead. `isSend` and `isOk` are updated once per packet, after the loop, so the batch toast logic is unchanged. I log each retry with `Trace.i` under the existing "http" tag.

With the retry count at 0, a packet whose first `sendWeiBo()` returns false gets one attempt under both the present and the new lines. The batch ends with the failure toast. With the retry count at 2, the present code gives up after the first false and shows the failure toast. The new code tries again, and if the second call returns true it stops there. `isOk` becomes true and the batch shows "已将此互动分享到相应微博". If all three attempts fail, the result is the same failure toast as today.

A test should pin down four things. The default makes exactly one `sendWeiBo()` call. A count of N makes at most N+1 calls and stops at the first success. A negative count behaves like zero. Setting `done`, or losing the network, between attempts stops further calls while `onDestroy()` still runs once.

@@ -18,6 +18,17 @@
     private boolean done;
     private boolean isOk = false;
     private boolean isSend = false;
+    // How many extra times a failed send is tried before it counts as failed; 0 means a single attempt.
+    private volatile int maxRetries = 0;
+
+    /**
+     * Sets how many more times a share is tried after a failed send.
+     *
+     * @param retries the number of extra attempts; negative values are treated as 0.
+     */
+    public void setMaxRetries(int retries) {
+	maxRetries = retries < 0 ? 0 : retries;
+    }
 
     /**
      * Creates a new packet writer and starts its thread.
@@ -156,10 +167,19 @@
 				CShareThreadBean packet = nextPacket();
 				if (packet != null) {
 					boolean isOk2 = false;
-					try {
-						isOk2 = packet.sendWeiBo();// 只具备发送功能
-					} catch (Exception e) {
-						e.printStackTrace();
+					// A failed send is tried again up to maxRetries more times, but only while not done
+					// and the network is still available.
+					for (int attempt = 0; !isOk2 && attempt <= maxRetries; attempt++) {
+						if (attempt > 0) {
+							if (done || !NetUtil.isNetworkAvailable(CMainService.getInstance().appContext))
+								break;
+							Trace.i("http", "retry sending a share packet, attempt " + attempt);
+						}
+						try {
+							isOk2 = packet.sendWeiBo();// 只具备发送功能
+						} catch (Exception e) {
+							e.printStackTrace();
+						}
 					}
 
 					isSend = true;
